When a UCM request carries no modifications, executing the update command turns off validation by overwriting the caller's own validation setting on the command. The caller's choice is silently lost. If the same command object is reused with a new request that does have modifications, and reset is not called in between, that update also runs without validation. The caller also has no reliable way to tell whether a given run was validated.

The caller's setting should stay exactly as it was set. The command should also report, after each execution, whether the update actually ran with validation.

Today the executive reads the modifications from the request. If the array is null or has fewer than one entry, it assigns false to `target.validateRequest`. It then passes that same field into `requestHandler.updateUCMRequest` together with the converted request and `true`. The field comment admits the side effect: execute may force the flag to false, and the change stays on the command until reset. So `validateRequest` plays two roles at once. It is the caller's input, and it is also a record of what the last execution decided. Those roles conflict as soon as a command object is reused.

Here is a concrete case. A caller sets a request whose modification array is empty and leaves `validateRequest` at true. After execution the handler received `false`, and `isValidateRequest()` now returns false. Suppose the caller then sets a new request with one modification and executes again without calling reset. The handler again receives `false`, because nothing ever restores the flag. That second update has real changes, yet it goes through unvalidated, although the caller never asked for that. Reading `isValidateRequest()` cannot help either. After the first run it no longer tells the caller what they set. After a failed run it may or may not have been touched, depending on how far execution got.

The small feature I want has two parts. First, execute stops writing to `validateRequest`. Second, the command gains an output property, `requestValidated`, with a getter `isRequestValidated()`, that says whether the last execution finished its update with validation on. That gives callers the information the overwrite used to hint at, without corrupting their input. Among other things, the test helper that builds a command, sets a request and calls `setValidateRequest(true)` can then check both values after executing.

Inside the executive, the decision becomes a local boolean. It starts from `target.validateRequest` and is set to false under the same condition as before: modifications null or of length less than one. That local is what goes to `updateUCMRequest`, so the handler sees exactly the same arguments as today for any single run on a fresh or reset command. Only once the call returns normally does the executive store the local into `target.requestValidated`.

I considered simply restoring the old value after the call, for example in a finally block. That still mutates shared state during the call, which is odd for a serializable command sent to a target. It also leaves callers with no way to learn what actually happened. Dropping the forced-off rule altogether would change what the handler receives for empty updates, and nothing in these lines suggests that rule is wrong. A local variable plus an explicit output is the least surprising shape, and it matches how the command already carries its request in and out as fields.

The output needs a clear life cycle. I clear `requestValidated` to false just before the try block. That way a run that fails never leaves a stale true from an earlier successful run, whether it fails on the null-request check that throws `InvalidArgumentException` with INSUFFICIENT_DATA, inside conversion, or in the handler. It is set only after `updateUCMRequest` returns. The field's default is false, and reset clears it alongside setting `ucmRequest` to null and `validateRequest` to true. So "true" has one meaning: the most recent execution completed an update with validation switched on.

Two comments become false and need rewriting. One is the `validateRequest` field comment, which currently says execute may force the field to false and that the change persists. The other is the inline comment above the modification check, which should now say validation is skipped for this call while the caller's setting is left alone. I also extend the class comment to mention the new output, since it is part of the command's contract. The serial version UID stays as it is, because adding a field is a compatible change for Java serialization. The exception mapping in the catch blocks is untouched.

There is one difference a caller will notice, and it is the one this task wants. After executing with an empty or null modification array, `isValidateRequest()` now still returns whatever the caller set, for example true, rather than false. Code that read that getter after execution to find out whether validation was skipped should read `isRequestValidated()` instead. I would expect such code to be rare, since the old behaviour is documented only as a side effect.

Walking the earlier example through the new lines: first run, validateRequest true, empty modifications. The handler gets `false`, `isValidateRequest()` stays true, and `isRequestValidated()` is false. Second run on the same object with one modification and no reset: the handler gets `true`, and `isRequestValidated()` becomes true. If instead the caller had set validateRequest to false with one modification, the handler gets `false` and the output is false, the same as before for the handler.

A test should pin down four things. The caller's flag survives an execution with a null array and with an empty array. A reused command without reset validates a later request that has modifications. `isRequestValidated()` is false after a null request raises the command-layer invalid-argument exception, even when a previous run set it true. reset returns the output to false.

@@ -15,16 +15,22 @@
 
 /**
  * Updates a UCM request through RequestHandler. A null request is rejected inside execute with
- * INSUFFICIENT_DATA.
+ * INSUFFICIENT_DATA. After execution, isRequestValidated reports whether the update actually ran
+ * with validation switched on.
  */
 public final class UpdateWorkitemCommand extends TargetableCommand {
     private static final long serialVersionUID = -1567592003704186535L;
     private UCMRequestDTO ucmRequest;
     /**
-     * Defaults to true, and reset restores true. Execute may force it to false, and that change
-     * stays on the command until reset.
+     * Defaults to true, and reset restores true. This is the caller's request only: execute
+     * never changes it, even when it skips validation because there are no modifications.
      */
     private boolean validateRequest = true;
+    /**
+     * Output of the last execution: true only when the update completed with validation
+     * switched on. Cleared at the start of every execution and by reset.
+     */
+    private boolean requestValidated;
 
     /**
      * Executes this command. This method invokes the corresponding IMS layer and
@@ -47,6 +53,7 @@
     public void reset() {
         ucmRequest = null;
         validateRequest = true;
+        requestValidated = false;
     }
     
 
@@ -84,6 +91,17 @@
     }
 
     /**
+     * Returns whether the last execution updated the request with validation switched on.
+     * This is false before any execution, after a failed execution, and whenever validation
+     * was skipped because the request carried no modifications.
+     *
+     * @return true if the last update was validated.
+     */
+    public boolean isRequestValidated() {
+        return requestValidated;
+    }
+
+    /**
      * Keep the command execution logic in an inner-class, instead of putting it
      * in the <code>performExecute</code> method of the enclosing class. This
      * will protect the algorithm from being overriden by another subclass of
@@ -112,6 +130,7 @@
          */
         public static void execute(final UpdateWorkitemCommand target)
                 throws CommandException, SystemException {
+            target.requestValidated = false;
             try {
                 RequestHandler requestHandler = (RequestHandler) ComponentUtils
                         .getBean("RequestHandler");
@@ -128,14 +147,17 @@
                         .getModificationDTO();
 
                 // When there are no modifications, whether the array is null or empty, validation
-                // is switched off for this call regardless of what the caller set.
+                // is skipped for this call regardless of what the caller set. The caller's
+                // setting itself is left untouched.
+                boolean validate = target.validateRequest;
                 if (modifications == null || modifications.length < 1) {
-                    target.validateRequest = false;
+                    validate = false;
                 }
 
                 requestHandler.updateUCMRequest(
                         RequestManagementConverter.convert(target.ucmRequest),
-                        target.validateRequest, true);
+                        validate, true);
+                target.requestValidated = validate;
             } catch (InsufficientPrivilegeException e) {
                 throw new com.rsa.command.exception.InsufficientPrivilegeException(
                         e);
